When someone searches the instance list, the rows that remain show their names as plain text, so nothing tells the user why a row matched. With long or similar system names, the user has to reread each one to find the typed text. While a search is active, each listed name should show every place where the search text occurs in bold, ignoring case just as the search does. Clearing the search should bring back plain names. Which instances are found, their order and what a tap does must stay as they are.

At present the filter decides which instances stay, and binding then assigns `instance.systemName` directly to `nameTextView.text`. The search text exists only inside the filter, in `performFiltering` as the local `searchTerm` and in `publishResults` as the unused `charSequence`, and it is gone once the results are published. Binding therefore cannot know what the user typed, and a row that survived a search looks exactly like a row in the unfiltered list.

The adapter has to remember the term that belongs to the list it is showing. I keep it in a new property, `mSearchTerm`, next to `mFilteredList`, and I set both in `publishResults`. Setting it in `performFiltering` would be wrong. `Filter` runs that method on a worker thread, so a bind on the main thread could combine a new term with the old list. `publishResults` runs on the main thread and receives the same `charSequence` that produced the results, so the list and the term always change together before any row is bound.

The highlighting must agree with the filter, or a row could be listed without showing its match. Today the filter lowercases both sides with `Locale.ROOT`, in two separate expressions. I move that rule into one small function, `toSearchable`, and use it for the term, for the filtered field and for the name being bound. `regionMatches` with `ignoreCase` would be an alternative for finding the match. However, it compares character by character with different folding rules, so it could disagree with the filter on unusual letters.

Take the name "LAB 1 lab" and the search text "ab". The present code keeps the instance, because "lab 1 lab" contains "ab", and the row shows the bare name. With the new code the list is the same, and `highlightMatches` finds the term at indices 1 and 7 of the lowercased name. It sets bold on the ranges 1 to 3 and 7 to 9, so "AB" and the later "ab" stand out in their original case.

Lowercasing can change the length of a string, and this is the one real trap here. The capital dotted İ becomes two chars under `Locale.ROOT`, so "İzmir Lab" has 9 chars while its lowercased form has 10. Searching for "lab" finds index 7 with an end of 10 in the lowercased text. Passing those numbers to `setSpan` on the 9-char name would throw an `IndexOutOfBoundsException`, and in a longer name it would mark the wrong letters.

For that reason `nameOffsets` records, for each char of the lowercased name, the index of the name char it came from. In the example, lowercased index 7 maps to 6 and index 9 maps to 8, so the span covers 6 to 9, which is exactly "Lab". Skipping the highlight whenever the lengths differ would be shorter, but some matching rows would then stay unexplained. If a match covers only half of an expanded letter, the whole letter is marked, which is the sensible reading.

Each occurrence needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range. The loop continues from the end of the last match, so occurrences never overlap: "aaa" searched with "aa" gets bold on the first two letters only. Bold needs no new colour resource and does not depend on the theme, which is why I prefer it to a background colour here.

Two inputs must come back untouched. When `mSearchTerm` is empty, `highlightMatches` returns the name it was given, so the list looks as it does now before any search and after the search is cleared. A null `systemName` is also returned as it is. The filter builds its field with a string template, so such an instance is matched as the text "null". I leave that rule alone, and I do not want the row to start displaying the word, so the null check sits in the highlighting and not in the filter.

The full redraw through `notifyDataSetChanged` has to stay, and it now has a second reason. When the text grows from "la" to "lab", the filtered list may be identical, yet the bold range in every row changes. Replacing the redraw with a computed list difference would leave those rows with a stale highlight unless the term were also part of the comparison. I extend the comment there so that nobody later narrows the redraw without noticing this.

For callers nothing changes in the types. `InstanceActivity` constructs the adapter from a list and itself as the listener, and receives the clicked `Instance`, so it needs no adjustment. `CustomTextView` should probably accept styled text like any other text view, but it still has to be checked that it does not flatten its text to a plain string, and that its font shows bold clearly.

A test should filter names such as "LAB 1 lab" and "İzmir Lab", bind the rows, and check the start and end of each `StyleSpan` in the displayed text. It should also pin down that an empty search leaves no spans, that a null name stays blank, and that narrowing from "la" to "lab" moves the end of the bold range on a row that remains. Finally, it should confirm that the listed instances and their order match what the filter yields today.

@@ -2,11 +2,16 @@
  * Backs the instance list with one text row per instance showing its systemName, and supports
  * searching it. It keeps the full list it was given and a filtered view that starts out equal to
  * it. Binding, item count and click lookups all read the filtered view. The filter keeps instances
- * whose systemName contains the search text, ignoring case, then publishes the new view and
- * redraws every row.
+ * whose systemName contains the search text, ignoring case, then publishes the new view together
+ * with the search text and redraws every row. While a search is active, each row shows the
+ * matching parts of its systemName in bold.
  */
 package com.android.isometrix.activities.modules.rules
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
      */
     private var mFilteredList: List<Instance> = instances
 
+    /**
+     * The lowercased search text that produced mFilteredList, or empty when no search is active.
+     * It only changes together with that list.
+     */
+    private var mSearchTerm: String = ""
+
     interface InstanceItemListener{
         fun onInstanceItemClick(instance: Instance)
     }
@@ -41,7 +52,52 @@
 
         val instance = mFilteredList[position]
         val nameTextView = holder.itemView.findViewById(R.id.recordNameTextView) as CustomTextView
-        nameTextView.text = instance.systemName
+        nameTextView.text = highlightMatches(instance.systemName)
+    }
+
+    /**
+     * The form in which names and search texts are compared.
+     */
+    private fun toSearchable(text: CharSequence): String = text.toString().lowercase(Locale.ROOT)
+
+    /**
+     * Returns the name with every occurrence of the current search term in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+
+        if (name == null || mSearchTerm.isEmpty()) return name
+
+        val searchable = toSearchable(name)
+        var start = searchable.indexOf(mSearchTerm)
+        if (start < 0) return name
+
+        val offsets = nameOffsets(name)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+
+            val end = start + mSearchTerm.length
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), offsets[start], offsets[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchable.indexOf(mSearchTerm, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Maps each index of the lowercased name to the index in the name it came from. The two can
+     * differ, since a letter such as "İ" becomes two chars in lower case.
+     */
+    private fun nameOffsets(name: CharSequence): List<Int> {
+
+        val offsets: ArrayList<Int> = ArrayList()
+        for (index in name.indices) {
+
+            val length = toSearchable(name[index].toString()).length
+            repeat(length) { offsets.add(index) }
+        }
+        return offsets
     }
 
     override fun getItemCount(): Int = mFilteredList.size
@@ -53,7 +109,7 @@
 
                 // Both sides are lowercased with Locale.ROOT, so "Ab" matches "LAB 1" because "lab
                 // 1" contains "ab".
-                val searchTerm: String = charSequence.toString().lowercase(Locale.ROOT)
+                val searchTerm: String = toSearchable(charSequence)
                 // An empty search term restores the full list.
                 val filtered: List<Instance> = if (searchTerm.isEmpty()) instances else {
 
@@ -62,7 +118,7 @@
                     for(inst in instances){
 
                         val field = "${inst.systemName}"
-                        if (field.lowercase(Locale.ROOT).contains(searchTerm)) filteredList.add(inst)
+                        if (toSearchable(field).contains(searchTerm)) filteredList.add(inst)
                     }
 
                     filteredList
@@ -75,7 +131,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 mFilteredList = filterResults.values as List<Instance>
-                // Every row is redrawn, since the filtered list may differ in any position.
+                mSearchTerm = toSearchable(charSequence)
+                // Every row is redrawn, since the filtered list may differ in any position and
+                // even a row that stays in place needs its highlight updated.
                 notifyDataSetChanged()
             }
         }
